Plotting from a screen misbehaves when the chosen rows are not a clean list. If no row is chosen, plotting without a query period fails with an index error instead of telling the user. If the same row is given twice, the flight is sent to the map twice. Plotting should report an empty choice clearly and plot each chosen flight only once.

Today `plot` turns every entry of `rows` into a flight through `flight(screen, flightsData, row)` and collects them in `flights`. When `queryPeriod` is null, it takes the date from `flights.get(0).getIobt()`. After that it launches a `PlotTask` with the whole list. The collection step takes the varargs exactly as given, so two weaknesses follow.

The first is an empty `rows`. The list stays empty, and with a null period `flights.get(0)` throws an `IndexOutOfBoundsException` that says nothing about the screen. The plotted flight list controller always passes null as the period, so this path is real there. The second is a repeated row, for example rows 2, 5, 2. Today that gives three entries in `flights`, and the same `FieldDataSet` goes to the plot task twice. The map then probably draws or tracks a duplicate profile under the screen's list. Both come from the console or from a selection, so they are ordinary user input rather than programming errors.

For the empty case I report it the way `unplot` already reports a screen with nothing plotted. That means `Display.error(TITLE, ...)` and a return, not an exception. I reject an empty choice whether or not a period is given. Plotting nothing "in place of" the screen's flights is not what the method promises, and clearing a screen is `unplot`'s job. Throwing `IllegalArgumentException` like `flight` does was an option. But `flight` throws for an out-of-range row, which is a bad reference. An empty choice is a different situation, and the user message fits it better.

For duplicates I keep the first occurrence of each row and preserve the given order. That way the first flight, which sets the default period, is unchanged. I track rows already taken in a `Set<Integer>` and only add a flight when `chosenRows.add(row)` returns true. Deduplicating by row number rather than by `FieldDataSet` equality avoids depending on how that class defines equals. Every distinct row still passes through `flight`, so an out-of-range row still throws the same message. The same row range check applies as before, and `unplot` is untouched. This needs imports for `HashSet` and `Set`, and the method's comment should say that each row is plotted once and that an empty choice is refused.

With rows 2, 5, 2 and a null period, the present code builds three flights, takes the period from row 2's IOBT, and plots row 2 twice. The new code builds rows 2 and 5 once each and takes the same period. With no rows and a null period, the present code throws `IndexOutOfBoundsException`. The new code shows "no row of the Plotted flight list is chosen to plot" (with the screen name as given) and launches nothing. A test should check that no task is launched for an empty choice, that the flight list passed to the task holds each repeated row once in first-seen order, and that an invalid row still raises the existing `IllegalArgumentException` text.

@@ -17,7 +17,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The controller of the map: it holds the map component, and plots and unplots the flights that the
@@ -74,12 +76,20 @@
 	/**
 	 * Plots the flights of the rows (from 1) of the flights data that a screen showed last, in place of
 	 * those that the screen plotted; the query period is the screen's, else the day of the first
-	 * flight's off-block time.
+	 * flight's off-block time. A row given more than once is plotted once, and a choice of no row is
+	 * refused with an error.
 	 */
 	public void plot(String screen, QueryPeriod queryPeriod, List<FieldDataSet> flightsData, int... rows) {
+		if (rows.length == 0) {
+			Display.error(TITLE, "no row of the " + screen + " is chosen to plot");
+			return;
+		}
+		Set<Integer> chosenRows = new HashSet<Integer>();
 		List<FieldDataSet> flights = new ArrayList<FieldDataSet>();
 		for (int row : rows) {
-			flights.add(flight(screen, flightsData, row));
+			if (chosenRows.add(row)) {
+				flights.add(flight(screen, flightsData, row));
+			}
 		}
 		QueryPeriod period = queryPeriod;
 		if (period == null) {
